The wallet sign-in tests leave two promised behaviours unchecked. The OTP case says that once a new device is confirmed, later logins skip the OTP. Nothing signs in a second time to prove it, or shows that the device is recorded only once. After a wrong password, nothing checks that the user can correct it on the same login screen. Nothing checks that exactly one live session results, because the session lookup returns only the first match. Cover these behaviours, and make the normal sign-in case fail if it leaves more than one live session for the phone.

The test class drives the wallet through the app's electricity bill. `openWallet` caches the bill screen in `payment` and taps the wallet money source again on every call. `login` types the phone and a password and leaves the login on screen. `liveSession` scans `walletSessions` on the fake server and returns the first session whose `phoneNumber` is PHONE and whose `replaced` flag is false, or null when none matches. The tests cover a normal sign-in, the home's service grid and notifications, a wrong password, the new-device OTP and three ways a session lapses.

The OTP test has a comment claiming that once the OTP is accepted, the device id joins `deviceIds`, "so later logins skip the OTP". The test checks only the first half. It asserts that `deviceIds` contains this device's UUID. It never signs in again to see that the prompt "Xác thực thiết bị mới" stays away. The skip is the behaviour a user feels, so it deserves its own case. That case should also check that the second sign-in does not append the same id again. A `contains` check cannot tell one entry from two.

The wrong-password test stops at the error. It asserts that "Mật khẩu không đúng" shows, that nobody is logged in and that there is no live session. What happens next is untested: the user types the right password into the same login. The class comment says the login is left in place so errors can be read. The natural follow-up is that the same screen still works after an error. That is the retry case I want.

There is also a weakness in how sessions are checked. `liveSession` returns the first live match, so `aWalletUserSignsInAndReachesTheHome` would still pass if sign-in created two live sessions for the phone, provided the first carried the stored token. A duplicated session is exactly what a retry or a repeated tap could produce. So I want a count of live sessions next to the lookup. The normal sign-in and the retry can then both assert that there is exactly one.

For the count I add a small helper beside `liveSession` with the same condition: phone equals PHONE and `replaced` is false. It returns how many sessions match instead of the first one. I considered changing `liveSession` to fail when there are several matches. But the lapse test deliberately flips `replaced` and `exp` on the object it got back, and changing the lookup's contract could shift that test's meaning. A separate counter leaves `liveSession` exactly as it is.

For the device id I add a helper that counts how often this device's UUID appears in the user's `deviceIds`. It reads the array through `server.find("walletUsers", "phoneNumber", PHONE)` and compares each element with a `JsonPrimitive` built from `Utility.getUUID(RuntimeEnvironment.getApplication())`. That is the same expression the OTP test already uses. Gson's `JsonPrimitive.equals` compares values, so a string id matches a primitive built from the same string. The helper can be static because `knownDevice`, which is static, already reaches `server`.

The OTP test types a code into `otpEditText` and taps "Xác nhận" twice, and the new device case needs the same two steps once more. I fold them into a helper that types the code and confirms, leaving the login on screen as `login` does. The existing OTP test then calls it for "000000" and "135790". Every assertion in that test stays as it is, including the `contains` check on `deviceIds`. The helper is an instance method, because `type` and `tap` come from the base test class and I don't want to assume they are static.

The remembered-device case starts without `knownDevice`, so the first login asks for the OTP. It confirms "135790" and follows to `ActivityHome`. Then it needs to get back to the login without touching the server. The lapse test shows the local flag decides how the wallet opens. Forcing `setLogin(true)` makes the wallet ask the server. The comment in `openWallet` says that with nobody signed in, the wallet yields the login. So `session().setLogin(false)` is the local sign-out, and the next `login(PASSWORD)` goes through the cached `payment` screen onto a fresh login. I check that its texts lack "Xác thực thiết bị mới", that following it lands on `ActivityHome`, that the session manager is logged in, and that the device count is exactly 1.

On that second sign-in I deliberately assert nothing about the token or the live-session count. The first session was never marked replaced or dropped by the test. Whether the server flags it on a new sign-in from the same device is not something these lines establish. `liveSession` could still return the older session first. Asserting token equality there would pin down a server detail the case is not about.

The retry case calls `knownDevice()` and then `login("sai12345")`, and asserts the error text as the existing wrong-password test does. It then calls `WalletSteps.login(login, PHONE, PASSWORD)` on the same activity rather than opening the wallet again. That is the point of the case: the login must recover in place. It follows to `ActivityHome`, asserts `isLoggedIn`, and asserts `liveSessionCount()` is 1. It also asserts that the stored token equals `liveSession()`'s token. Here that comparison is sound, because the wrong attempt produced no session, which the existing test already shows with `assertNull(liveSession())`.

To make the values concrete: with the fake server holding one session for 0887654321 with `replaced` false, `liveSession` returns it and `liveSessionCount` returns 1. If a bug left two such sessions, the first test would still pass today as long as the first carried the stored token. With the added `assertEquals(1, liveSessionCount())` it fails with expected 1 but was 2. For the device array, `["abc", uuid]` gives a count of 1 and `["abc", uuid, uuid]` gives 2. The current `contains` check passes both arrays. The new case rejects the second.

Edge cases: the remembered-device case relies on the server keeping the device id after the local flag is cleared. Since the sign-out is purely local, nothing should clear it. The cached `payment` screen is reused across both logins, which `openWallet`'s comment describes as intended within one test. If the second login still showed the OTP prompt, the `assertFalse` message prints the whole screen text, as several other assertions in this class do. That makes the failure easy to read.

Finally, the class comment lists what the tests cover. It should now also mention that a wrong password can be corrected on the same login and that a confirmed device is not asked for an OTP again. No existing assertion is dropped or weakened. The only change to existing tests is one stricter assertion in the normal sign-in, plus the shared OTP helper replacing the inline type-and-tap pairs with identical calls.

@@ -5,7 +5,8 @@
  * and leaves the login screen in place so errors and OTP prompts can be read. liveSession looks up
  * the server's current session for PHONE, letting tests compare its token with the local
  * SessionManager. The tests cover a normal sign-in, the home's configured services and
- * notifications, a wrong password, the new-device OTP and three ways a session lapses.
+ * notifications, a wrong password and its correction on the same login, the new-device OTP and
+ * that a confirmed device is not asked for it again, and three ways a session lapses.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home;
 
@@ -83,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Counts the live sessions for PHONE with the same rule as liveSession, which only returns the
+     * first, so a duplicated session cannot hide behind it.
+     */
+    private int liveSessionCount() {
+        int count = 0;
+        for (JsonElement e : server.all("walletSessions")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("phoneNumber").getAsString().equals(PHONE) && !s.get("replaced").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times this device's id appears in the deviceIds of PHONE's wallet user. */
+    private static int thisDeviceCount() {
+        JsonPrimitive device = new JsonPrimitive(Utility.getUUID(RuntimeEnvironment.getApplication()));
+        int count = 0;
+        for (JsonElement id : server.find("walletUsers", "phoneNumber", PHONE).getAsJsonArray("deviceIds")) {
+            if (id.equals(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the code into the OTP prompt of the login and confirms it; the login stays on screen. */
+    private void confirmOtp(Activity login, String otp) {
+        type(login, "otpEditText", otp);
+        tap(login, "Xác nhận");
+    }
+
     @Test
     public void aWalletUserSignsInAndReachesTheHome() {
         knownDevice();
@@ -92,6 +126,8 @@
         assertTrue(session().isLoggedIn());
         // The token stored locally must equal the one the server issued for the live session.
         assertEquals(liveSession().get("token").getAsString(), session().getTokenKey());
+        // Exactly one live session must result, not merely a first one carrying the token.
+        assertEquals(1, liveSessionCount());
         String screen = Screen.texts(home);
         assertTrue(screen, screen.contains("Trần Thị Bình"));
         assertTrue(screen, screen.contains(PHONE));
@@ -135,6 +171,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLogin() {
+        knownDevice();
+        Activity login = login("sai12345");
+        assertTrue(Screen.texts(login).contains("Mật khẩu không đúng"));
+
+        // The error leaves the login open; typing the right password there signs the user in
+        // without reopening the wallet.
+        WalletSteps.login(login, PHONE, PASSWORD);
+        assertTrue(follow(login) instanceof ActivityHome);
+        assertTrue(session().isLoggedIn());
+        // The failed attempt left no session behind, so the retry yields exactly one.
+        assertEquals(1, liveSessionCount());
+        assertEquals(liveSession().get("token").getAsString(), session().getTokenKey());
+    }
+
+    @Test
     public void aNewDeviceSignsInWithTheOtpSentToThePhone() {
         // There is no knownDevice call here, so the server treats this device as new and the login
         // asks for an OTP.
@@ -142,19 +194,36 @@
         assertTrue(Screen.texts(login).contains("Xác thực thiết bị mới"));
 
         // A wrong code keeps the user signed out and leaves the OTP prompt open for a retry.
-        type(login, "otpEditText", "000000");
-        tap(login, "Xác nhận");
+        confirmOtp(login, "000000");
         assertTrue(Screen.texts(login).contains("Mã OTP không đúng"));
         assertFalse(session().isLoggedIn());
 
-        type(login, "otpEditText", "135790");
-        tap(login, "Xác nhận");
+        confirmOtp(login, "135790");
         assertTrue(follow(login) instanceof ActivityHome);
         assertTrue(session().isLoggedIn());
         // Once the OTP is accepted, this device's id joins the user's deviceIds, so later logins
         // skip the OTP.
         assertTrue(server.find("walletUsers", "phoneNumber", PHONE).getAsJsonArray("deviceIds")
                 .contains(new JsonPrimitive(Utility.getUUID(RuntimeEnvironment.getApplication()))));
+    }
+
+    @Test
+    public void aDeviceConfirmedByOtpIsNotAskedForItAgain() {
+        // As in the OTP test, the device starts unknown and is confirmed with the code.
+        Activity first = login(PASSWORD);
+        confirmOtp(first, "135790");
+        assertTrue(follow(first) instanceof ActivityHome);
+
+        // Clearing the local flag signs the user out on this device only, so the wallet opens on
+        // the login again while the server keeps the device id.
+        session().setLogin(false);
+        Activity again = login(PASSWORD);
+        String screen = Screen.texts(again);
+        assertFalse(screen, screen.contains("Xác thực thiết bị mới"));
+        assertTrue(follow(again) instanceof ActivityHome);
+        assertTrue(session().isLoggedIn());
+        // The second sign-in must not record the same device a second time.
+        assertEquals(1, thisDeviceCount());
     }
 
     @Test
